Opening or closing a sticker's details animates the widget's height twice in every frame: `AnimatedContent` already eases its own size, and the layout around it runs a second size animation for the same change. The sticker row also does avoidable allocation each time it or one of its items is composed. Make the swap and the row cheaper. The picture must still travel between row and card, the height must still change smoothly during the swap, and content must stay clipped to the widget. A height change outside the swap, such as stickers arriving late, may apply at once.

The costly moment in `StickerWidget` is the swap between the row and the detail card, because every frame of it involves layout. `SharedTransitionLayout` carries `animateContentSize`, and its direct child is an `AnimatedContent` driven by `showStickerDetails`. `AnimatedContent` is given no transition of its own here, so it uses the library default, which includes a size transform. One change of height therefore starts two size animations, one nested in the other, and each of them asks for layout work until it settles.

Only one of the two is needed, and I want to keep the inner one. It belongs to the component that knows which content is entering and which is leaving, and it works without any configuration. The reverse choice would keep `animateContentSize` and switch off the size transform. That means writing out a custom transition that repeats the default fade and scale, and the container would then be sized by whichever contents are still present, so it would shrink late when the card closes. Dropping the outer animation is simpler and safer.

`animateContentSize` has one side effect that is easy to miss: it also clips its content to the layout bounds. If I only took it away, anything a sticker or the card draws beyond those bounds could start to show. I replace it with `clipToBounds`, which keeps the clip and runs no animation.

The outer modifier also reacts to height changes that have nothing to do with the swap. If `items` starts empty and stickers arrive later, the height today grows gradually from the empty row's height to the filled one. With the size transform alone, which acts when the target state changes, the row takes its full height at once. I accept that, since the smoothing exists for the swap between the short row and the taller card, but it is a visible difference and the request has to allow it. The feel of the swap may also shift very slightly, because a single animation now shapes the height.

The other savings are small and sit in code that runs for each item or each time the row is built. Every row item formats a string for its shared-element key whenever it is composed, which includes items entering during a scroll. `rememberSharedContentState` accepts any value as its key, so the index can serve directly. Tapping the third sticker sets `selectedIndex` to 2; today both sides produce "sticker_2", and afterwards both sides use the integer 2. For the first sticker the pair goes from "sticker_0" to 0. The match depends only on equality within this one layout, so the picture still finds its counterpart. Both sides have to change together, because a string on one side and an integer on the other would never match.

The content padding and the item spacing never vary, yet they are created again whenever the row's call is composed, including each time the row returns after the card closes. I move them to private top-level values with the same 17.dp and 10.dp. In the card, the image, the key and the text each read `selectedIndex`, and the sticker is looked up twice. Reading the index once and holding the sticker in a local does the same job with less work. I keep that read inside the `GlassRow` content so that the state is still observed in the same scope as before.

I considered going further and applying `sharedElement` only to the item whose index is selected. That would spare the other items the modifier, but the tapped item would gain it in the same update that opens the card, so the transition might have no starting bounds for the picture. The risk to the animation is too high for the saving.

A UI test with a controlled clock should tap the third of several stickers and check that its description appears, then tap the card and check that the row returns. Repeating this with the first sticker covers index 0. Stepping the clock through the swap should show intermediate heights, which pins the remaining size animation. The travelling picture and the clipping are better checked by eye or with screenshots, and the actual frame cost should be measured in a release build.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of profile stickers, and tapping one swaps the row for a detail card with
  * that sticker's image and description. Tapping the card swaps back. Two remembered values drive
  * this: a flag that picks which view AnimatedContent shows, and the index of the tapped sticker.
- * The row item and the card image use the same shared-element key built from that index, so
+ * The row item and the card image both use that index as their shared-element key, so
  * SharedTransitionLayout moves the picture between the row and the card.
  */
 package app.dordanix.v2.presentation.ui.component
@@ -10,7 +10,6 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
-import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import app.dordanix.v2.domain.model.ProfileSticker as ProfileStickerModel
 import coil3.compose.AsyncImage
+
+// The row is composed again each time the detail card closes, so its fixed layout values are
+// created once here instead of on every composition.
+private val StickerRowPadding = PaddingValues(horizontal = 17.dp)
+private val StickerRowArrangement = Arrangement.spacedBy(10.dp)
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -49,11 +54,11 @@
     var selectedIndex by remember {
         mutableIntStateOf(0)
     }
-    // animateContentSize smooths the height change between the short row and the taller card
-    // during the swap.
-    SharedTransitionLayout (
-        modifier = Modifier
-                .animateContentSize(),
+    // AnimatedContent smooths the height change between the short row and the taller card with its
+    // default size transform. A size animation on this layout as well would do the same work
+    // twice in every frame of the swap, so the layout only clips its content.
+    SharedTransitionLayout(
+        modifier = Modifier.clipToBounds(),
     ) {
         AnimatedContent(
             targetState = showStickerDetails
@@ -70,18 +75,23 @@
                             showStickerDetails = false
                         }
                     ) {
+                        // Read once here, inside the card's content, so that only this scope
+                        // observes the selection.
+                        val openIndex = selectedIndex
+                        val sticker = items[openIndex]
+
                         // Shares its key with the list item so the sticker animates between both views
                         AsyncImage(
-                            model = items[selectedIndex].pic,
+                            model = sticker.pic,
                             contentDescription = null,
                             modifier = Modifier.size(100.dp).sharedElement(
-                                sharedContentState = rememberSharedContentState(key = "sticker_$selectedIndex"),
+                                sharedContentState = rememberSharedContentState(key = openIndex),
                                 animatedVisibilityScope = this@AnimatedContent,
                             )
                         )
                         Spacer14H()
                         TextForTitleInButton(
-                            text = items[selectedIndex].description,
+                            text = sticker.description,
                         )
                     }
                 }
@@ -90,13 +100,13 @@
                     // The row is built from listState, so it comes back with the scroll offset it
                     // had when the card opened.
                     LazyRow(
-                        contentPadding = PaddingValues(horizontal = 17.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        contentPadding = StickerRowPadding,
+                        horizontalArrangement = StickerRowArrangement,
                         state = listState
                     ) {
                         // Keys follow list position, not sticker identity: tapping the third
-                        // sticker stores index 2, so "sticker_2" links that row item to the card
-                        // image.
+                        // sticker stores index 2, so the key 2 links that row item to the card
+                        // image. The plain index saves building a string for every item.
                         itemsIndexed(items = items)
                         { index, it ->
 
@@ -105,7 +115,7 @@
                                 modifier = Modifier
                                     .animateItem()
                                     .sharedElement(
-                                        sharedContentState = rememberSharedContentState(key = "sticker_$index"),
+                                        sharedContentState = rememberSharedContentState(key = index),
                                         animatedVisibilityScope = this@AnimatedContent,
                                     ),
                                 data = it,
